Submitting a bulk order often gives the user no feedback at all. A network failure, a timeout, a reply that cannot be parsed, or a reply whose "ack" is not "1" and which carries no "error" text all end with nothing on screen. The user is left on the order screen unsure whether the order went through, and may submit it again. Worse, if the server accepts the order but leaves out "msg", the thank-you dialog never appears.

Every outcome of a submission should tell the user something. An accepted order should always be confirmed.

Today the callback handles only the happy path. `onSuccess` parses the reply and toasts any "error" text. Then it reads "ack" with `getString`, and if the value is "1" it reads "msg" with `getString` and builds the thank-you dialog. The dialog's dismiss listener sets `reloadRequired` and finishes the activity. The catch block only prints the stack trace, and `onError` is an empty method. So the only outcomes the user can ever see are the error toast and the dialog.

Many ordinary cases fall through that. Take the reply {"ack":"0"}. There is no "error" key and the ack is not "1", so nothing happens and the screen stays as it was. A reply with no "ack" throws inside `getString`, is logged, and again shows nothing. Any Volley failure goes to `onError` and disappears. The case I like least is {"ack":"1"} without "msg". The server has accepted the order, but `getString("msg")` throws before the dialog is built. The activity never finishes, the past-orders list is not flagged for reload, and the user has every reason to press submit a second time. That call comes from the confirm click listener, which posts to Bulk_order/confirm_bulk_order, so a second press probably creates a duplicate order.

For the accepted case, the fix is to read "msg" with `optString("msg", "")`. Once "ack" is "1", the order exists whatever text came with it. An empty subtitle under the thank-you title is better than no confirmation. I keep the title, button, icon and dismiss behaviour exactly as they are. Finishing the activity and setting the reload flag still happen only through that dialog.

For refusals, I read "ack" with `optString`, so a missing ack is treated as "not confirmed" rather than as a parse failure. When the ack is not "1", I show a generic "could not be confirmed" toast, but only if no "error" text was already shown. A reply like {"ack":"0","error":"Stock unavailable"} keeps showing just the server's own text, as it does today, instead of stacking two toasts. To know whether the error toast fired, the `has("error")` result is kept in a local boolean. The existing comment about an error key not stopping the ack check stays true. The comment claiming a missing ack throws into the catch no longer holds, so it gets rewritten.

The catch block keeps logging and now also tells the user the reply was unexpected. That message asks them to check their past bulk orders before resubmitting, because an unparseable reply does not prove the order failed.

`onError` gets a message chosen from the kind of failure. A `TimeoutError` gets the same "check past orders first" advice, since a timed-out request may still have reached the server. A `NoConnectionError` tells the user to check their connection. Any other error carrying a `networkResponse` reports its status code. Everything else falls back to the generic "could not be confirmed" text. `instanceof` is already false for null, and I check the `networkResponse` field for null before reading `statusCode`. Both error classes come from Volley, which the file already imports from, so the only new imports are those two. It still has to be checked that `ApiClient` does not raise its own toast on failure, or users would see two messages. I think it probably does not, since it hands the error to the callback.

I am writing the texts as private string constants in the class rather than adding string resources. The change stays within this file, and the only resources referenced here already exist for the dialog. Grouping the texts at the top of the class keeps them easy to move into resources later. I considered a dialog for the failure paths too, but `AlertBuilder` here is wired to the thank-you flow, and its dismiss listener finishes the activity. A toast keeps the user on the form with their entries intact, so they can retry. The toasts go through `ThemeColors.showToast` with `Toast.LENGTH_LONG`, exactly like the existing error toast.

Nothing a caller relies on changes. The constructor, the public `activity` field and the `ApiClient.ApiCallback` methods keep their signatures, and the request line in the click listener compiles as before. The class header comment describes the handled cases, so I extend it to mention the new feedback.

A test should pin down several replies. {"ack":"1","msg":"Order #12 placed"} must give the dialog as today. {"ack":"1"} must now give the dialog with an empty subtitle. {"ack":"0"} must give exactly the "not confirmed" toast. {"ack":"0","error":"x"} must give only the "x" toast. {} must give the "not confirmed" toast. The string "not json" must give the unexpected-response toast. `onError` should be checked with a `TimeoutError`, a `NoConnectionError`, a `VolleyError` wrapping a response with status 500 (whose text must contain "error 500"), and a plain `VolleyError`.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a bulk order submission. It parses the JSON, shows any "error" text
- * as a toast, and when "ack" is "1" shows a thank-you dialog. Dismissing that dialog sets
+ * as a toast, and when "ack" is "1" shows a thank-you dialog. Refusals without error text,
+ * unreadable replies and network failures each get a toast of their own, so every submission
+ * ends with some feedback. Dismissing the thank-you dialog sets
  * AppConfig's reloadRequired flag and finishes BulkOrderActivity, which lets
  * PastBulkOrder.onResume fetch its list again.
  */
@@ -13,6 +15,8 @@
 
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.R;
 
@@ -22,6 +26,17 @@
  * Handles the bulk order submission server response.
  */
 public final class BulkOrderSubmitCallback implements ApiClient.ApiCallback {
+
+    private static final String MSG_NOT_CONFIRMED =
+            "Your bulk order could not be confirmed. Please try again.";
+    private static final String MSG_BAD_RESPONSE =
+            "Unexpected response from the server. Please check your past bulk orders before submitting again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond. Please check your past bulk orders before submitting again.";
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your connection and try again.";
+    private static final String MSG_SERVER_ERROR_PREFIX = "Bulk order submission failed (error ";
+    private static final String MSG_SERVER_ERROR_SUFFIX = "). Please try again.";
 
     /**
      * Serves as the Context for the toast, the dialog and string lookups, and is finished once the
@@ -42,13 +57,15 @@
             JSONObject response = new JSONObject(responseString);
             // An "error" key only raises a toast and does not stop the ack check below, so one
             // reply can show both the toast and the dialog.
-            if (response.has("error")) {
+            boolean hasError = response.has("error");
+            if (hasError) {
                 ThemeColors.showToast(activity, Toast.LENGTH_LONG, response.getString("error"));
             }
-            // If "ack" is missing, getString throws a JSONException that the catch below handles,
-            // so no dialog appears.
-            if (response.getString("ack").equalsIgnoreCase("1")) {
-                String msg = response.getString("msg");
+            // A missing "ack" counts as a refusal, not as an unreadable reply.
+            if (response.optString("ack").equalsIgnoreCase("1")) {
+                // The order is accepted either way, so a missing "msg" only leaves the subtitle
+                // empty instead of hiding the confirmation.
+                String msg = response.optString("msg", "");
                 AlertBuilder alert = AlertBuilder.create(activity);
                 alert.setMessage(activity.getString(R.string.title_thank_you), true);
                 alert.setSubtitle(msg, true);
@@ -65,13 +82,31 @@
                     }
                 };
                 alert.show();
+            } else if (!hasError) {
+                // A refusal without any error text would otherwise leave the user with nothing.
+                ThemeColors.showToast(activity, Toast.LENGTH_LONG, MSG_NOT_CONFIRMED);
             }
         } catch (Exception e) {
-            // Parse failures are only logged, and the user gets no dialog.
+            // The outcome is unknown, so the user is told to check before submitting again.
             e.printStackTrace();
+            ThemeColors.showToast(activity, Toast.LENGTH_LONG, MSG_BAD_RESPONSE);
         }
     }
 
     @Override
-    public void onError(VolleyError volleyError) {}
+    public void onError(VolleyError volleyError) {
+        String message;
+        if (volleyError instanceof TimeoutError) {
+            // The request may still have reached the server.
+            message = MSG_TIMEOUT;
+        } else if (volleyError instanceof NoConnectionError) {
+            message = MSG_NO_CONNECTION;
+        } else if (volleyError != null && volleyError.networkResponse != null) {
+            message = MSG_SERVER_ERROR_PREFIX + volleyError.networkResponse.statusCode
+                    + MSG_SERVER_ERROR_SUFFIX;
+        } else {
+            message = MSG_NOT_CONFIRMED;
+        }
+        ThemeColors.showToast(activity, Toast.LENGTH_LONG, message);
+    }
 }
